The wrong-password test looks like it proves that a keystore opened with a bad password is refused, but it probably never writes a wallet. Its script answers the exit save prompt with yes and then no. Its own check that cwallet.sso is missing matches a save that never happened, since a confirmed save in the other test writes that file. The ConfigurationError can then come from a missing wallet, so the test passes whatever the password check does. The test must first show that a wallet was saved and opens with the right password. The declined-save case should keep its own test, and the reopen check in the first test should be as precise as the first run's.

The test under suspicion builds an EmptyKeyStore in the temp folder and runs the console with "group pwd", "add ORCL -user system", "exit", "yes", "no". It then asserts that cwallet.sso does not exist. Next it swaps KeyStoreManager.existingWalletPassword for a supplier of "Wrong_pwd1" and expects new PopulatedKeyStore(dir, logger, true) to throw a ConfigurationError. The name and the comment say a wrong password is refused.

The first test tells me how the console answers these scripts. Its comment says "save" followed by "yes" is a confirmed save. After that run it asserts that both ewallet.p12 and cwallet.sso exist. So a confirmed save writes cwallet.sso. In the second test, "exit" raises the save-before-exit question, which is answered "yes". The trailing "no" then most probably declines the same save confirmation that "save" leads to. That reading fits the assertFalse on cwallet.sso, and it means the console never writes a wallet. The only other reading is that the exit path saves without writing cwallet.sso, and nothing in the file supports it.

If no wallet is written, the final assertThrows rests on nothing. Opening a keystore from an empty directory very probably fails with a ConfigurationError too. So the test passes whether the password is checked or not, and it would keep passing if the password check were removed. That is the bug. The test is vacuous, and its one negative assertion does not prove what its name claims.

My fix has two sides. The wrong-password test must first put a password-protected wallet on disk. It does that by confirming the save after exit, with "exit", "yes", "yes", which mirrors "save", "yes" in the first test. It then checks that the save-before-exit message was printed, so the first "yes" really answered that prompt. It also checks that ewallet.p12 and cwallet.sso exist. Before the password supplier is swapped, it opens the wallet with the right password through the same constructor and the same flag, using assertDoesNotThrow. That positive control is what makes the later refusal mean something. If the right password opens the wallet and only the supplier then changes, the ConfigurationError can only come from the password. The existing comment about swapping only the existing-wallet supplier stays true and stays in place.

The original script still covers a case worth keeping: an unsaved run must leave nothing behind. Dropping the assertFalse on cwallet.sso would loosen the suite, so I move that script into its own test about a declined save. There it asserts that the save prompt was shown and that neither ewallet.p12 nor cwallet.sso exists. Checking ewallet.p12 as well is stricter than before. A declined save should write neither file, and checking only the auto-login file would let a half-written wallet slip through.

I considered matching the ConfigurationError message to tell a bad password from a missing wallet. I have no message key for that error anywhere in this file, so I would be guessing at text. The positive control gives the same assurance and depends only on behaviour the first test already relies on. I also considered a second PopulatedKeyStore call that reads a secret. For the PWD group I only know the "group.sid" key shape from the TDE.ORCL comment, and I don't know how the user takes part in it. A plain assertDoesNotThrow avoids guessing a key.

The first test has two looser spots of the same kind. It combines the two file checks with && in a single assertTrue with no message. A failure there does not say which file is missing, and that is exactly what matters when telling a declined save from a partial one. I split it into two assertions, each with a message. In the second console run, the PWD list is checked only for "|system|". The first run checks "|orcl|system|", and a bare "|system|" would also match a row where the SID was lost or rewritten. The reopened wallet should give back the entry with its SID as it was stored, so I use the full fragment. The comment above it gets one sentence saying the entry returns with both fields.

Here is a worked example under the present lines. The script "group pwd", "add ORCL -user system", "exit", "yes", "no" probably leaves the directory empty. The cwallet.sso check then holds, and the wrong-password open throws because there is no keystore. The test is green even if PopulatedKeyStore accepted any password. Under the new lines, "exit", "yes", "yes" writes the wallet, and the file assertions hold. The open with "Welcome_1" succeeds, and the open with "Wrong_pwd1" throws. If the save were broken, the file assertion or the positive control would fail. If the password check were broken, the assertThrows would fail. The test now separates the two faults.

For the second run of the first test, the current check passes on output that contains "|system|" anywhere. The new check needs "|orcl|system|", the same row the first run printed.

The edge cases come from the static state. setUp resets all three suppliers before each test, so swapping existingWalletPassword in one test does not leak into the new declined-save test. tearDown resets KeyStore and restores System.in, and each test calls KeyStore.replaceKeyStore with a fresh EmptyKeyStore on its own @TempDir, so the tests do not share files.

The positive control creates a PopulatedKeyStore and does not close it, just as the first test does at its end. I keep that pattern rather than guess at a close method.

assertDoesNotThrow comes from the same JUnit Assertions class the file already imports from. It needs one more static import, placed in alphabetical order before assertEquals. A lambda that returns the new instance resolves to the supplier overload, unlike the existing assertThrows lambda, which is taken as an Executable. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -125,7 +126,8 @@
         assertTrue(text.contains(lang.txt("PC_UNSUPPORTED_OPTION")), text);
         assertTrue(text.contains(lang.txt("PCG_DELETED", "TDE", "ORCL")), text);
         assertTrue(text.contains(lang.txt("PC_SAVE_BEFORE_EXIT", BootSettings.utilityName.get())), text);
-        assertTrue(Files.exists(dir.resolve("ewallet.p12")) && Files.exists(dir.resolve("cwallet.sso")));
+        assertTrue(Files.exists(dir.resolve("ewallet.p12")), "the confirmed save writes ewallet.p12");
+        assertTrue(Files.exists(dir.resolve("cwallet.sso")), "the confirmed save writes cwallet.sso");
 
         // a later console finds the saved entries, the unsaved delete included back
         KeyStore.reset();
@@ -135,7 +137,8 @@
         text = console("list", "group PWD", "list", "exit");
         // ORCL is listed again because its delete was never saved.
         assertTrue(text.contains("|ORCL|"), text);
-        assertTrue(text.contains("|system|"), text);
+        // The PWD entry comes back with both its SID and its user, as the first run listed it.
+        assertTrue(text.contains("|orcl|system|"), text);
         // Nothing was changed in this run, so exit does not ask to save.
         assertFalse(text.contains(lang.txt("PC_SAVE_BEFORE_EXIT", BootSettings.utilityName.get())), text);
 
@@ -150,12 +153,30 @@
     @Test
     void aWrongKeystorePasswordIsRefused() throws Exception {
         KeyStore.replaceKeyStore(new EmptyKeyStore(dir), logger);
-        console("group pwd", "add ORCL -user system", "exit", "yes", "no");
-        assertFalse(Files.exists(dir.resolve("cwallet.sso")));
+        // exit asks to save and the save is then confirmed, the same confirmation as after save,
+        // so a password-protected wallet is really on disk before it is opened.
+        String text = console("group pwd", "add ORCL -user system", "exit", "yes", "yes");
+        assertTrue(text.contains(lang.txt("PC_SAVE_BEFORE_EXIT", BootSettings.utilityName.get())), text);
+        assertTrue(Files.exists(dir.resolve("ewallet.p12")), "the save on exit writes ewallet.p12");
+        assertTrue(Files.exists(dir.resolve("cwallet.sso")), "the save on exit writes cwallet.sso");
+
+        // The right password opens the wallet, so the refusal below comes from the password alone
+        // and not from a missing or unreadable wallet.
+        assertDoesNotThrow(() -> new PopulatedKeyStore(dir, logger, true));
 
         // Only the existing-wallet supplier changes, so the next open uses a password other than
         // the one the console ran with.
         KeyStoreManager.existingWalletPassword = "Wrong_pwd1"::toCharArray;
         assertThrows(ConfigurationError.class, () -> new PopulatedKeyStore(dir, logger, true));
     }
+
+    @Test
+    void aDeclinedSaveWritesNoWallet() throws Exception {
+        KeyStore.replaceKeyStore(new EmptyKeyStore(dir), logger);
+        // exit asks to save and the save is then declined, so the console leaves no wallet behind.
+        String text = console("group pwd", "add ORCL -user system", "exit", "yes", "no");
+        assertTrue(text.contains(lang.txt("PC_SAVE_BEFORE_EXIT", BootSettings.utilityName.get())), text);
+        assertFalse(Files.exists(dir.resolve("ewallet.p12")), "a declined save writes no ewallet.p12");
+        assertFalse(Files.exists(dir.resolve("cwallet.sso")), "a declined save writes no cwallet.sso");
+    }
 }
